The older care-plan screen tests mix two jobs: what the pack edit and feedback screens show when opened, and what they save. A wrong hint or a missing answer therefore stops the save or reply from being checked at all. The check that answers without pictures show no picture area also passes when the feedback list has no rows. Opening and saving should be covered separately for both screens, and the picture check should fail if there is nothing to look at. Each save should also show that its screen was still open beforehand. No existing check should be lost.

The case for renaming a pack does two things. It opens the edit screen and compares three hints, joined with bars into one string, and only then types the new name and submits. The feedback case has the same shape: it checks the answers, the replies and the picture areas, then goes on through the reply dialog. In both, a failure in the first half ends the method, so the second half says nothing about whether saving still works.

The picture check has a deeper problem. It loops from zero to the child count of the list and asserts that the picture area of each child is not shown. With a child count of 0 the body never runs and the check passes. If a child has no view with that id, the lookup yields null and that null goes to the shown helper, which probably answers false. So the check can pass on rows that never had a picture area to hide, although its whole purpose is to say that the area is there and stays hidden.

I want one case per job. The hints get their own case with three separate comparisons, so a failure names the field rather than leaving me to split a joined string by eye. The feedback display gets its own case too, holding the text check and the picture check. The rename and reply cases keep their saving steps. Opening each screen takes the same arguments in both of its cases, so I put that into a small private method per screen instead of copying the long argument list. Each receives the backend from its caller, because the saving cases still need that object to look up what was sent.

For the picture check I considered asserting only that the list has children. That closes the empty case but not the one where rows exist and none carries the area. Counting the areas actually found covers both, since an empty list also gives a count of zero. I do not demand exactly three, even though the comment speaks of three answers: how many children a list has laid out depends on its height and on any header rows, and the check should not rest on that. Rows without the area, such as those that probably hold the replies, are skipped, because there is nothing on them that could be shown.

Take a list with no children. Under the present loop no assertion runs and the case moves on to the reply button. Under the new loop the count stays 0 and the final assertion fails with the message that no row has a picture area. Now take two children, the first without the area and the second with a hidden one. The count ends at 1 and the check passes. If the second one's area is shown, the failure message is "row 1", which points straight at the child.

For the hints, suppose the price hint alone changes. At present the joined comparison fails inside the rename case, and "新名" is never typed. With the split, only the hint case fails, while the rename case still types the name and checks the value sent. The expected texts are the same three as before, so the comparison loses nothing. I convert each hint with String.valueOf because getHint returns a CharSequence, and the comparison should be between two strings.

The saving cases end by asserting that the current screen is finishing, but none of them says it was still open before the submit. I add that opposite assertion just ahead of the submit in all three. It matters most for the split screen, where the test has just come back from another screen: a manager screen that was already closing at that point would otherwise satisfy the last assertion without the save having caused it.

The comments need to follow the split, so the reply case describes only the reply and the display case describes the answers, replies and hidden areas. The one assumption still to check against the real layout is that at least one laid-out answer row carries the picture area while it is hidden. The present lookup by that id suggests so, and if it turns out false, the existing check has been proving nothing.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bellalia.backend.BackendStandIn;
@@ -15,13 +17,28 @@
 /** The older `dgroupdoctor/ui/health` care-plan screens, opened directly: nothing built starts them. */
 public class OlderPlanTest extends HpTest {
 
+    /** Opens the edit screen of pack 501 for its name. */
+    private AppDriver openPackEdit(BackendStandIn backend) throws Exception {
+        AppDriver app = login(backend, 1);
+        open(app, PlanEditInfoActivity.class, "from", "name", "id", "501", "groupId", "g1", "careName", "旧名", "price", "100", "description", "d");
+        return app;
+    }
+
+    /** M5: each field of the pack edit screen has its own hint. */
+    @Test
+    public void packEditHints() throws Exception {
+        AppDriver app = openPackEdit(AppDriver.backend(SEED));
+        assertEquals("价格不能为空，请输入", String.valueOf(((TextView) app.view("edit_price")).getHint()));
+        assertEquals("简介不能为空，请输入", String.valueOf(((TextView) app.view("edit_desc")).getHint()));
+        assertEquals("名称不能为空，请输入", String.valueOf(((TextView) app.view("edit_name")).getHint()));
+    }
+
     /** M5: a pack's new name is saved with packCareUpdate; on the server's success the screen says so and closes. */
     @Test
     public void editPackName() throws Exception {
         BackendStandIn backend = AppDriver.backend(SEED);
-        AppDriver app = login(backend, 1);
-        open(app, PlanEditInfoActivity.class, "from", "name", "id", "501", "groupId", "g1", "careName", "旧名", "price", "100", "description", "d");
-        assertEquals("价格不能为空，请输入|简介不能为空，请输入|名称不能为空，请输入", ((TextView) app.view("edit_price")).getHint() + "|" + ((TextView) app.view("edit_desc")).getHint() + "|" + ((TextView) app.view("edit_name")).getHint());
+        AppDriver app = openPackEdit(backend);
+        assertFalse(app.current.isFinishing());
         app.type("edit_name", "新名").tap("btn_submit");
         assertEquals("新名", sent(backend, "/pack/pack/update", "name"));
         assertEquals("修改成功！", toast());
@@ -40,6 +57,7 @@
         app.type("edit_price", "40");
         app.run("tap btn_submit");
         app.await(PlanDoctorManagerActivity.class, 3000);
+        assertFalse(app.current.isFinishing());
         app.tap("btn_submit");
         String data = sent(backend, "/pack/pack/savePackDoctor", "data");
         assertTrue(data, data.contains("{\"doctorId\":\"1002\",\"splitRatio\":40.0}") && data.contains("\"packId\":\"501\""));
@@ -47,21 +65,41 @@
         assertTrue(app.current.isFinishing());
     }
 
-    /** M11: a warning's feedback (three answers without pictures, no picture area on their rows, two replies) → 回复 → 文字回复 sends the text with leaveMessage; the reply screen says so and closes. */
-    @Test
-    public void replyToFeedback() throws Exception {
-        BackendStandIn backend = AppDriver.backend(SEED);
+    /** Opens a warning's feedback: three answers without pictures, two replies. */
+    private AppDriver openFeedback(BackendStandIn backend) throws Exception {
         backend.answer("/careplan/pack/carenew/getAnswerDetail", ok("{\"warningCount\":1,\"createTimeStr\":\"2026-12-01\",\"answers\":" + PlanJobsTest.ANSWERS + ",\"status\":1}"));
         backend.answer("/careplan/pack/carenew/getMessage", PlanJobsTest.REPLIES);
         AppDriver app = login(backend, 1);
         open(app, PlanFeedbackActivity.class, "careItemId", "ci3", "orderId", "o1", "groupId", "g1", "title", "问卷");
+        return app;
+    }
+
+    /** M11: a warning's feedback shows its answers and replies; the picture area of an answer without pictures stays hidden. */
+    @Test
+    public void showFeedback() throws Exception {
+        AppDriver app = openFeedback(AppDriver.backend(SEED));
         assertTrue(app.texts(), app.texts().contains("按时") && app.texts().contains("先量血压"));
-        android.view.ViewGroup rows = (android.view.ViewGroup) app.view("refreshlistview");
-        for (int i = 0; i < rows.getChildCount(); i++) assertFalse(AppDriver.shown(rows.getChildAt(i).findViewById(com.bellalia.dgroupdoctor.R.id.layout_img)));
+        ViewGroup rows = (ViewGroup) app.view("refreshlistview");
+        int areas = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View area = rows.getChildAt(i).findViewById(com.bellalia.dgroupdoctor.R.id.layout_img);
+            if (area == null) continue;
+            areas++;
+            assertFalse("row " + i, AppDriver.shown(area));
+        }
+        assertTrue("no row has a picture area", areas > 0);
+    }
+
+    /** M11: a warning's feedback → 回复 → 文字回复 sends the text with leaveMessage; the reply screen says so and closes. */
+    @Test
+    public void replyToFeedback() throws Exception {
+        BackendStandIn backend = AppDriver.backend(SEED);
+        AppDriver app = openFeedback(backend);
         app.tap("tv_phoneReply");
         PlanJobsTest.inDialog("文字回复").performClick();
         app.await(PlanReplyActivity.class, 5000);
         app.settle(300);
+        assertFalse(app.current.isFinishing());
         app.type("edit_desc", "按时服药").tap("tv_submit");
         assertEquals("按时服药", sent(backend, "/pack/carenew/leaveMessage2", "message"));
         assertEquals("保存成功", toast());
